The diversion tests only ever divert from a single invoice, and the short-test helpers cannot bring in a second one: inserting the order, opening the form and opening the invoice are fused into one step. Nothing checks that a manager can pick lines from two of the sub-dealer's supplied invoices in one diversion. Nothing checks that both invoices end up marked diverted, or that a ticked but unchanged line diverts the whole supplied quantity. These are everyday uses of the form, and a regression in either would go unnoticed. Please cover both cases.

Today the short tests lean on two helpers. `invoiceOpened(String products)` takes a rep token, inserts the Gopal Traders supplier, inserts one order for supplier 1 and marks it supplied. It then signs the manager in, picks both parties, taps `linearSelectInvoice` and opens that one invoice by its `#` row. `divertedLines()` taps `btn_save` and `ll_right_title`, types a reason, taps `btnSubmit`, checks the toast, reads `diversion/lists` and reduces the first stored diversion to two numbers: how many lines it has and the first line's qty.

That shape is fine for tests that vary one step on one invoice, but it closes off two things. First, there is no way to have two supplied invoices in place before the manager opens the form. The order insert sits in the middle of the helper, after the supplier and before the sign-in, and nothing else can call it. Second, `divertedLines()` throws the saved diversion away once it has taken the count and the first qty. A test that cares which invoice each line came from, or what qty each line has, has nothing to read.

The gap in coverage follows from the form's own behaviour, which the file already relies on. `invoicePickedAgainIsDivertedOnce` shows that after `btn_save` the manager is back on the invoice list and can tap a `#` row again straight away. So a diversion built from two invoices is an ordinary use of the form: pick one invoice, trim it, save, pick another, trim it, save, submit. None of the tests exercise it. The main test's check of `diversion_status` on the invoice list likewise covers only one invoice at index 0.

The other gap is smaller. `typedQuantityIsTheOneDiverted` shows that the line's `checkBox1` is what selects a line after typing, and the main test shows that minus taps select it too. Nothing shows what ticking the box on an untouched line diverts. The sensible answer, and the one a manager would expect, is the full supplied quantity, 10 for the default invoice.

I want to split `invoiceOpened(String)` into pieces rather than add a second, parallel setup in the new test. Copying the supplier and order JSON a third time would make the file harder to keep straight. So the order insert and `order/markord` call become `suppliedInvoice(rep, products)`, which returns the order id. The supplier insert, manager sign-in, party picking and the tap on `linearSelectInvoice` become `diversionFormOpened(rep)`. `invoiceOpened(String)` becomes: token, `suppliedInvoice`, `diversionFormOpened`, open the `#` row, return the id. Callers of `invoiceOpened()` and `invoiceOpened(String)` see no change in what ends up on screen or in what is returned.

One ordering detail does change. The supplier is now inserted after the order instead of before it, because it moves into `diversionFormOpened`. The order names supplier 1, not Gopal Traders, and the supplier only has to exist by the time the manager opens the dealer picker, so this should not matter to the server. It still has to be checked against the backend's seeding, but the main test's flow suggests orders and suppliers are independent rows.

For the readback I pull the submit-and-read part of `divertedLines()` out into `submittedDiversion()`, which returns the stored diversion object. `divertedLines()` then calls it and builds the same two-element array. The existing assertions `{1, 4}` and `{1, 6}` keep their exact meaning. I considered making `divertedLines()` return one qty per line instead, but that would rewrite the existing checks' expected arrays for no gain. Returning the whole object lets the new test read `invoice_id` and `qty` from each line, which the two-number summary cannot express.

The two-invoice test inserts two identical orders of 10 units of product 1 at 20 and opens the form. It opens the first invoice and taps minus six times. It saves, opens the second, taps minus eight times, then submits through `submittedDiversion()`. The expected diversion has two lines: one whose `invoice_id` is the first order's id with qty 4 (10 − 6), and one for the second order with qty 2 (10 − 8). I use different tap counts on purpose, so a mix-up between the invoices shows as a wrong qty instead of passing by coincidence.

I match lines by `invoice_id` instead of by position in `diversion_products`. Nothing in the file promises that the server keeps pick order, and the point of the test is that each invoice's own selection survives, not the array order. Each qty starts at −1 and is set only when its invoice id is found, so a missing line fails the qty assertion with −1. A duplicate from re-saving would trip the length check of 2.

The test also reads `diversion/invoice/lists?comp_id=1&sup_id=1` the same way the main test does and expects both invoices to carry `diversion_status` 1. The main test takes index 0 as its only invoice, so the list for supplier 1 presumably holds just the invoices the test created. I therefore assert a length of 2 and check the status of every entry, rather than only the first. If the server marked only the first invoice of a multi-invoice diversion, this is where it would show.

The checked-line test is short. `invoiceOpened()` opens the default 10-unit invoice, `tapInRow` ticks `checkBox1` on the Mango Drink 200ml row, and `divertedLines()` must answer `{1, 10}`. Under the present helpers this test could already be written. It sits here because it completes the picture of how a line gets selected: by minus taps, by typing and ticking, and by ticking alone.

Some edge cases I am deliberately not pinning. I do not check the note text, because the field it is stored under is not something these tests read anywhere. I also do not assert an order on the diversion lines. Reason handling stays exactly as `divertedLines()` did it, typed into `edtResons` before `btnSubmit`, with the same success toast checked before the server is read. The fresh rep token for the readback also stays, since `submittedDiversion()` keeps no token of its own.

The two-invoice test uses `JSONArray` for the diversion lines and the invoice list, so `org.json.JSONArray` joins the existing `JSONObject` import; both come from the same library the file already uses. The header comment names the helpers that split the flow, so it has to list the new ones and say why they exist. The class javadoc's one-line summary gains the multi-invoice case.

As a worked example: the default invoice with six minus taps gives `divertedLines()` → `{1, 4}` today and after the split, since the helper's steps are unchanged. For the new two-invoice flow with orders numbered, say, 5 and 6, `submittedDiversion()` should hold lines {invoice_id 5, qty 4} and {invoice_id 6, qty 2}, and the invoice list should show two entries, both with `diversion_status` 1.

@@ -4,8 +4,9 @@
  * supplier, insert an order for supplier 1 and mark it supplied with order/markord. The manager
  * then signs in, opens More → Diversion, picks the two parties and opens the invoice's lines.
  * Quantities change by minus taps or by typing into tvqty. btn_save keeps the selection, and
- * btnSubmit posts the diversion, which is read back from diversion/lists. invoiceOpened and
- * divertedLines split this flow so the shorter tests can change one step.
+ * btnSubmit posts the diversion, which is read back from diversion/lists. invoiceOpened,
+ * suppliedInvoice, diversionFormOpened, submittedDiversion and divertedLines split this flow so
+ * the shorter tests can change one step or bring two invoices into one diversion.
  */
 package com.fenratec.salestrendz.money;
 
@@ -18,6 +19,7 @@
 import com.fenratec.salestrendz.support.Role;
 import com.fenratec.salestrendz.support.SignIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +31,7 @@
 
 /**
  * A manager diverts part of a sub-dealer's supplied invoice to another dealer (More "Diversion"), line by line; not
- * without a line.
+ * without a line. Lines from more than one of the sub-dealer's invoices can go into the same diversion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiversionTest {
@@ -116,6 +118,15 @@
     }
 
     @Test
+    public void checkedLineLeftAsItIsDivertsTheWholeSupply() throws Exception {
+        invoiceOpened();
+        // Ticking the line's checkbox without changing its quantity picks all 10 supplied units;
+        // expected: one line, qty 10.
+        phone.tapInRow("recyview", "Mango Drink 200ml", "checkBox1");
+        assertArrayEquals(new int[]{1, 10}, divertedLines());
+    }
+
+    @Test
     public void invoicePickedAgainIsDivertedOnce() throws Exception {
         int ordId = invoiceOpened();
         // The first pick, 4 units, is saved.
@@ -140,6 +151,38 @@
         assertTrue(phone.describe(), Phone.texts(phone.rowView("recyview", "Mango Drink 200ml")).contains("0.0"));
     }
 
+    @Test
+    public void twoInvoicesOfTheSubDealerGoInOneDiversion() throws Exception {
+        String rep = SignIn.token(backend, Role.SALESMAN);
+        // two supplied invoices of 10 units each, both from supplier 1
+        int first = suppliedInvoice(rep, "{\"prod_id\":1,\"qty\":10,\"prod_price\":20}");
+        int second = suppliedInvoice(rep, "{\"prod_id\":1,\"qty\":10,\"prod_price\":20}");
+        diversionFormOpened(rep);
+        // 4 units from the first invoice, kept with btn_save, which returns to the invoice list
+        phone.row("recyclerView", "#" + first);
+        for (int i = 0; i < 6; i++) phone.tapInRow("recyview", "Mango Drink 200ml", "txtsellingpriceminus");
+        phone.tap("btn_save");
+        // then 2 units from the second invoice; the different counts tell the two lines apart
+        phone.row("recyclerView", "#" + second);
+        for (int i = 0; i < 8; i++) phone.tapInRow("recyview", "Mango Drink 200ml", "txtsellingpriceminus");
+        JSONArray lines = submittedDiversion().getJSONArray("diversion_products");
+        // One line per invoice, matched by invoice_id since the line order is not the point here.
+        assertEquals(2, lines.length());
+        int firstQty = -1;
+        int secondQty = -1;
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            if (line.getInt("invoice_id") == first) firstQty = line.getInt("qty");
+            if (line.getInt("invoice_id") == second) secondQty = line.getInt("qty");
+        }
+        assertEquals(4, firstQty);
+        assertEquals(2, secondQty);
+        // both of the sub-dealer's invoices are now marked diverted
+        JSONArray invoices = backend.get("diversion/invoice/lists?comp_id=1&sup_id=1", rep).getJSONArray("invoices");
+        assertEquals(2, invoices.length());
+        for (int i = 0; i < invoices.length(); i++) assertEquals(1, invoices.getJSONObject(i).getInt("diversion_status"));
+    }
+
     /** The sub-dealer's supplied invoice of 10 units, its lines open, on the manager's diversion form. */
     private int invoiceOpened() throws Exception {
         // The default invoice: one line of 10 units at 20.
@@ -149,14 +192,28 @@
     /** The sub-dealer's supplied invoice of these products, its lines open, on the manager's diversion form. */
     private int invoiceOpened(String products) throws Exception {
         String rep = SignIn.token(backend, Role.SALESMAN);
+        int ordId = suppliedInvoice(rep, products);
+        diversionFormOpened(rep);
+        // Opens the invoice's lines and returns its id, so a test can reopen the same invoice.
+        phone.row("recyclerView", "#" + ordId);
+        return ordId;
+    }
+
+    /** An order from supplier 1 to customer 1 of these products, marked supplied; answers its id, which names the invoice row. */
+    private int suppliedInvoice(String rep, String products) throws Exception {
+        int ordId = backend.post("order/insert", "{\"cust_id\":1,\"sup_id\":1,\"org_id\":1,\"products\":[" + products + "]}", rep)
+                .getJSONObject("response").getInt("result");
+        // Marks every ordered line supplied at its full quantity.
+        backend.post("order/markord", "{\"ord_id\":" + ordId + ",\"products\":[" + products + "]}", rep);
+        return ordId;
+    }
+
+    /** The manager's diversion form with both parties picked and the sub-dealer's invoice list open. */
+    private void diversionFormOpened(String rep) throws Exception {
         // Same supplier as the main test; its id is not kept because these tests don't check it.
         backend.post("supplier/insert", "{\"sup_name\":\"Gopal Traders\",\"sup_type_id\":1,\"sup_type_name\":\"Distributor\",\"org_id\":1,"
                 + "\"sup_latitude\":\"12.99\",\"sup_longitude\":\"77.61\",\"sup_cont_name\":\"Gopal\",\"sup_cont_number\":\"9000000016\","
                 + "\"sup_normal_address\":\"9 Mill Road\",\"sup_city_address\":\"Bengaluru\",\"sup_status\":1,\"status_name\":\"Active\"}", rep);
-        int ordId = backend.post("order/insert", "{\"cust_id\":1,\"sup_id\":1,\"org_id\":1,\"products\":[" + products + "]}", rep)
-                .getJSONObject("response").getInt("result");
-        // Marks every ordered line supplied at its full quantity.
-        backend.post("order/markord", "{\"ord_id\":" + ordId + ",\"products\":[" + products + "]}", rep);
         SignIn.home(phone, backend, Role.MANAGER);
         phone.tab("More");
         phone.row("listview", "Diversion");
@@ -167,13 +224,10 @@
         phone.row("recyclerView", "Gopal Traders");
         phone.tap("ll_right_title");
         phone.tap("linearSelectInvoice");
-        // Opens the invoice's lines and returns its id, so a test can reopen the same invoice.
-        phone.row("recyclerView", "#" + ordId);
-        return ordId;
-    }
-
-    /** Saves the open invoice's lines, submits the diversion and answers how many lines it holds and the first's qty. */
-    private int[] divertedLines() throws Exception {
+    }
+
+    /** Saves the open invoice's lines, confirms the invoice, gives a reason, submits and reads the saved diversion back. */
+    private JSONObject submittedDiversion() throws Exception {
         // Keeps the open selection, confirms the invoice, gives a reason and submits; the success
         // toast must appear before the server is read.
         phone.tap("btn_save");
@@ -182,7 +236,12 @@
         phone.tap("btnSubmit");
         assertEquals("saved succssfully", ShadowToast.getTextOfLatestToast());
         // Reads back with a fresh rep token, since the helper keeps none of its own.
-        JSONObject saved = backend.get("diversion/lists?comp_id=1", SignIn.token(backend, Role.SALESMAN)).getJSONObject("response").getJSONArray("result").getJSONObject(0);
+        return backend.get("diversion/lists?comp_id=1", SignIn.token(backend, Role.SALESMAN)).getJSONObject("response").getJSONArray("result").getJSONObject(0);
+    }
+
+    /** Saves the open invoice's lines, submits the diversion and answers how many lines it holds and the first's qty. */
+    private int[] divertedLines() throws Exception {
+        JSONObject saved = submittedDiversion();
         // Returns {number of diverted lines, qty of the first line}; for example {1, 4} after four
         // units are kept.
         return new int[]{saved.getJSONArray("diversion_products").length(), saved.getJSONArray("diversion_products").getJSONObject(0).getInt("qty")};
